During a sync the screen shows a modal "please wait" dialog that cannot be cancelled, while the real progress only moves in the toolbar progress bar, which sits behind the dimmed dialog. The user waits with no sense of how far the sync has got. The wait dialog should show the current sync percentage next to its usual text and keep it current as progress updates arrive. This includes a dialog opened after progress has already started. Before any progress is reported, the dialog should keep showing the plain message it shows today.

`showAlertDialog` builds an `AlertDialog` whose message is always `getString(R.string.SYCING_PLEASE_WAIT)`. It cannot be cancelled and stays up until `dismissDialog`, `removeScreenAwake` or `onDestroy` closes it. `setProgressValue` turns a 0–1 fraction into a truncated whole percentage and animates `mProgressBar` to it. The two never meet. The dashboard opens the dialog and then feeds progress into `setProgressValue`, so the only number the user could read is on a bar partly hidden by a dim overlay. What is missing is a link from the progress value to the dialog text.

The simplest link is to rewrite the dialog message every time `setProgressValue` runs while the dialog is showing. The dialog also needs the latest value when it is created, because the caller may report progress before or after opening it. So I keep the last whole percentage in a field, `mProgressInPercent`. `setProgressValue` writes it and `showAlertDialog` reads it when building the message. The text comes from one private helper, `getSyncMessage`. It returns the existing string unchanged when the percentage is zero or below. Otherwise it returns that string followed by a space and the percentage with a "%" sign. This keeps today's text exactly for the idle and starting state, including the `setProgressValue(0.0f)` call the dashboard makes.

To call `setMessage` on the live dialog, the field has to be typed as `android.app.AlertDialog` instead of `Dialog`. `Builder.create()` already returns that type, so nothing else changes. The field is private, so no subclass depends on its type. Once it changes, the `android.app.Dialog` import has no use left and goes. I prefer this to casting at each use. Another option is a separate method that callers must invoke to refresh the dialog, but that pushes the work onto every fragment that syncs. Since `setProgressValue` already receives every update, the refresh belongs there.

A message can only be updated after `show()` if the dialog was built with a message. The builder always sets one, so the message view exists. The update is guarded by `mAlertDialog != null`, `isShowing()` and `isAdded()`. The last check is there because `getString` needs an attached fragment. In practice a showing dialog implies the fragment is attached, since `onDestroy` clears the field before detach. The check is cheap, though, and keeps a late callback from throwing.

The reset path matters too. When the value hits exactly 100, a runnable on the main looper sets the bar back to 0 a second later. If the field stayed at 100, a dialog opened for the next sync would start by showing 100%. So the same runnable also sets `mProgressInPercent` to 0. It does not touch a dialog that is still showing. A dialog left open after completion keeps reading 100% until it is dismissed, which is honest. The alternative is a jump back to the plain text or to 0%, which would look like a restart.

For example, with the dialog showing, `setProgressValue(0.456f)` animates the bar to 45. Today the dialog still reads just the please-wait text. With the change it reads that text followed by " 45%". `setProgressValue(1.0f)` gives " 100%", and one second later the bar and the stored value drop to 0 while the visible text stays at 100%. `setProgressValue(0.0f)` leaves the text plain in both versions. If `showAlertDialog` runs after a 0.3 update, the new dialog opens with " 30%" already shown. Today it would open without a number.

Inputs outside 0 to 1 are not clamped here any more than they are for the bar. A value of 1.5 would show 150%, matching the 150 already passed to the animator. Negative values fall into the plain-message branch. `setProgressValue` drives an `ObjectAnimator`, so it is probably always called on the main thread, and that makes updating the dialog from the same call safe.

A test should check several things. With no progress, the dialog message equals the base string. After 0.456 it ends with " 45%". A dialog opened after an update shows the stored percentage. After the completion reset, a newly opened dialog is plain again. It should also check that `setProgressValue` with no dialog, or after `onDestroy`, does nothing beyond animating the bar.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +33,9 @@
     private ImageView mIvSync, mIvBluetoothIcon, mNavigationIcon, mBackIcon;
     private ProgressBar mProgressBar;
     private final static int PROGRESS_HIDE_DELAY_IN_MILLIS = 1000;
-    private Dialog mAlertDialog;
+    private AlertDialog mAlertDialog;
+    // Last whole percentage passed to setProgressValue, shown in the wait dialog message.
+    private int mProgressInPercent;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -137,11 +138,16 @@
         // Fraction to percent, truncated: 0.456 becomes 45 and 1.0 becomes 100. Input is expected
         // in the range 0 to 1.
         int progressInPercent = (int) (progressValue * 100);
+        mProgressInPercent = progressInPercent;
         ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar,
                 "progress", progressInPercent);
         animation.setDuration(500);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        // Keeps the wait dialog, when it is showing, in step with the bar.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && isAdded()) {
+            mAlertDialog.setMessage(getSyncMessage(progressInPercent));
+        }
         // Only an exact 100 schedules the reset; for example 0.999 gives 99 and leaves the bar
         // full rather than clearing it.
         if (progressInPercent == 100) {
@@ -151,6 +157,8 @@
                 @Override
                 public void run() {
                     mProgressBar.setProgress(0);
+                    // A dialog opened for the next sync starts without a percentage.
+                    mProgressInPercent = 0;
                 }
             }, PROGRESS_HIDE_DELAY_IN_MILLIS);
         }
@@ -225,7 +233,7 @@
         // A new dialog replaces the field only after the showing check, so repeated calls while
         // the dialog is visible keep one dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(requireActivity(), R.style.AlertDialogTheme));
-        alertDialogBuilder.setMessage(getString(R.string.SYCING_PLEASE_WAIT));
+        alertDialogBuilder.setMessage(getSyncMessage(mProgressInPercent));
 
         mAlertDialog = alertDialogBuilder.create();
         mAlertDialog.getWindow().setDimAmount(0.3f);
@@ -247,6 +255,20 @@
             mAlertDialog.dismiss();
     }
 
+    /**
+     * Builds the wait dialog message, adding the sync percentage once progress has started
+     *
+     * @param progressInPercent whole sync percentage
+     * @return wait dialog message
+     */
+    private String getSyncMessage(int progressInPercent) {
+        String message = getString(R.string.SYCING_PLEASE_WAIT);
+        if (progressInPercent <= 0) {
+            return message;
+        }
+        return message + " " + progressInPercent + "%";
+    }
+
     @Override
     public void onDestroy() {
         // The reference is cleared so that a later showAlertDialog on this instance builds a new
